Scrolling the bookmarks list does more work per row than it needs to. Every time the list binds a row, the adapter searches the row's view tree for its text view again. It also sets the text again even when the recycled row already shows that same bookmark, which makes the row lay itself out anew. Books with many bookmarks feel this the most. Binding a row should do only what the row actually needs. What the user sees, the empty-list text and what a tap returns to the reader should all stay as they are.

The adapter's getView is the code the ListView calls for every row it puts on screen: when the list first fills, on every scroll step that brings a row into view, and on the layout passes the list makes while it settles. Today the method reuses convertView when the list hands one over, or inflates the row layout through LayoutInflater.from(getContext()) when there is none. Then, on every call, it runs v.findViewById(R.id.text) and calls setText with getItem(position).mBookmarkName.

Row creation is rare, because the list recycles a small pool of rows. Binding is the frequent part, and binding currently costs a tree search plus a setText. findViewById on a simple_item row is cheap in absolute terms, but it walks the row's hierarchy on every bind. setText is worse than it looks. A TextView that gets new text usually requests a layout, so a row bound again to the bookmark it already shows still pays for a relayout of itself and probably of its parent.

The usual remedy is the one the platform's own adapters suggest. Look the child view up once, when the row is inflated, and keep it on the row as its tag. I want a small holder object kept with setTag that holds the row's TextView. Every later bind can then read the text view straight from v.getTag() with no search. The holder also records which Book the row currently shows. When the list asks for the same position again and gets back a row that already displays that very Book, the adapter can leave the text alone and skip the relayout.

I compare the Book by identity and not by its name. The list comes from helper.getBookmarks once in onCreate and is never refreshed on this screen. The same position therefore always yields the same Book object. Identity is the cheapest exact test: same object means same mBookmarkName. Comparing name strings would cost more per bind and would wrongly treat two bookmarks that share a name as one. That would not change what is shown, but it is a subtler rule than needed.

The holder lives as a private static nested class of the activity, not inside BookmarkListAdapter. The adapter is a non-static inner class, and the file's Java level probably does not allow a static member class inside an inner class. The holder needs nothing from the activity or the adapter anyway, so static is right and it keeps no hidden reference. Its fields are the final TextView and a mutable Book that starts out null. Null never equals a real item, so the first bind always sets the text.

The second, smaller saving is the inflater. LayoutInflater.from(getContext()) fetches a system service on each call. It only runs when a new row is made, so it is not per-bind, but it still repeats on every row creation. I fetch it once in the constructor into a final field and use that field in getView. The constructor already receives the context it passes to super, so LayoutInflater.from(context) there gives the same inflater.

For recycled rows I use the tag only if it really is one of these holders. A convertView without one is treated like a missing view and a fresh row is inflated. In this activity the list only ever recycles rows this adapter made, so that branch should not trigger in practice. It does mean a stray row can never cause a ClassCastException or a null holder, and the cost is a single instanceof per bind.

Take a book with twenty bookmarks and a screen that fits about eight rows. Suppose the user scrolls so that position 9 comes into view while a row previously showing position 1 is recycled. Today getView gets that row, runs findViewById, and sets the text to bookmark 9's name. Afterwards it gets the holder from the row's tag, sees the holder's Book is bookmark 1 rather than bookmark 9, stores bookmark 9, and sets the text once. The screen looks the same, but the search is gone.

Now suppose the list asks again for position 3 during a layout pass and is handed the row that already shows bookmark 3. Today that costs a findViewById and a setText with an unchanged string, which still triggers a relayout. Afterwards the holder's Book is bookmark 3, the identity check matches, and getView returns the row without touching the TextView at all.

Several things deliberately stay the same. The layout inflated is still mTextViewResourceId with parent and attachToRoot false. The text shown is still mBookmarkName. Clicks still go through onItemClick, which puts getItem(position) into the result as EXTRA_BOOK with RESULT_OK. The adapter's constructor signature is unchanged, so the construction in onCreate is untouched, and the reader activities that start this screen see no difference. The holder adds nothing to the intent. onDestroy still detaches adapter and listener, and the tags drop with the rows.

A few comments need to follow the code. The comment in getView says a recycled row "is reused as it is, and only its text is set again". That will no longer be true, because the text is now set only when the row shows a different bookmark, so I rewrite it. The file's header describes the adapter binding the bookmarks. I add a sentence there saying rows keep their text view and bookmark, so the next reader knows why setTag is in use. The new field and class get their own short Javadoc in the file's style.

One edge case is a Book whose mBookmarkName is changed in place while its row is on screen. With the identity check, that row would not pick up the new name until it showed another bookmark. Nothing on this screen changes a Book, and getBookmarks builds the list fresh each time the activity starts, so I accept that. If editing or renaming bookmarks is ever added here, the holder's Book should be cleared or the check widened.

A test should bind the same position twice with the row returned by the first call and check that the second call returns that row with the same text view. Ideally it should also check that no setText happens, for example by setting the TextView to a marker text between the calls and seeing that the marker survives. A second test should bind position 0 and then pass that row as convertView for position 1, and check the text becomes the second bookmark's name. A third should pass a plain View with no tag as convertView and check that a properly inflated row with the right text comes back. Tapping a row should still finish with RESULT_OK and the tapped Book under EXTRA_BOOK.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks stored for one book and hands the tapped one back to its caller. onCreate
  * reads the file name from the launching intent, loads that book's bookmarks through Helper and
- * binds them to the list through BookmarkListAdapter, which is also the list's click listener. A
+ * binds them to the list through BookmarkListAdapter, which is also the list's click listener.
+ * Each row keeps its text view and the bookmark it shows in a holder set as its tag, so binding a
+ * recycled row neither searches the row again nor resets unchanged text. A
  * tap puts the chosen Book into the result intent with RESULT_OK and finishes the screen, and
  * onDestroy detaches adapter and listener from the list again.
  */
@@ -108,23 +110,46 @@
          */
         private int mTextViewResourceId;
 
+        /**
+         * Inflater taken once from the context, so that making a new row does not look it up
+         * again.
+         */
+        private final LayoutInflater mInflater;
+
         public BookmarkListAdapter(Context context, int textViewResourceId, List<Book> objects)
         {
             super(context, textViewResourceId, objects);
 
             mTextViewResourceId = textViewResourceId;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A row the list recycles is reused as it is, and only its text is set again.
+            // A row the list recycles is reused as it is. Its holder gives the text view without
+            // searching the row again, and the text is only set when the row now shows another
+            // bookmark, which spares the relayout that setText causes.
             View v = convertView;
-            if (v == null)
+            BookmarkViewHolder holder;
+            Object tag = (v == null) ? null : v.getTag();
+            if (tag instanceof BookmarkViewHolder)
             {
-                v = LayoutInflater.from(getContext()).inflate(mTextViewResourceId, parent, false);
+                holder = (BookmarkViewHolder) tag;
             }
-            ((TextView) v.findViewById(R.id.text)).setText(getItem(position).mBookmarkName);
+            else
+            {
+                v = mInflater.inflate(mTextViewResourceId, parent, false);
+                holder = new BookmarkViewHolder((TextView) v.findViewById(R.id.text));
+                v.setTag(holder);
+            }
+
+            Book bookmark = getItem(position);
+            if (holder.mBookmark != bookmark)
+            {
+                holder.mBookmark = bookmark;
+                holder.mText.setText(bookmark.mBookmarkName);
+            }
 
             return v;
         }
@@ -142,4 +167,22 @@
         }
     }
 
+    /**
+     * Row parts kept on each row view as its tag, so a recycled row needs no findViewById and can
+     * tell which bookmark it already shows.
+     */
+    private static class BookmarkViewHolder
+    {
+        /** The row's TextView with id text. */
+        final TextView mText;
+
+        /** The bookmark whose name mText shows now, or null before the first one is set. */
+        Book mBookmark;
+
+        BookmarkViewHolder(TextView text)
+        {
+            mText = text;
+        }
+    }
+
 }
